The batch organization check DTO stores and hands out its four date values (orgBsed, orgBsled, establishment date, effect date) by reference. Filling a DTO from a data row makes the DTO and the row share the same mutable Date objects. Any code that adjusts a date it read from the DTO silently changes the source row and any other DTO holding that instance, and the reverse also happens. Each DTO should own its dates. Values passed in and values read out must be independent. Null must still mean "not set", and a date's runtime type and precision must survive.

Every other field in this class except the untyped orgNameObj is either immutable or a primitive: Long, String, Integer, boolean. Sharing those by reference is harmless. The exception is java.util.Date, which is mutable through setTime and the deprecated setters. Today setOrgBsed, setOrgBsled, setEstablishmentDate and setEffectDate assign the caller's object straight into the field, and the four getters return that same object. So a DTO never holds a value of its own. It holds a live handle onto whatever Date the caller happened to pass.

In this program the DTOs are filled directly from query rows, for example through setEstablishmentDate(data.getDate("festablishmentdate")) and setEffectDate(data.getDate("feffdt")). The Date inside the DTO is therefore the very instance the row holds. The check logic works on these values: comparing bsed against bsled, and effect dates against establishment dates. If anything normalises a date it has read, such as truncating to the start of the day or moving a boundary by a day, that change leaks back into the row. It also leaks into every other DTO built from that row.

The same helper also merges one DTO into an existing one for the same organization id, copying fields across with setter(getter()) calls. For the dates, such a copy would leave two DTOs pointing at one Date. A change made while checking one entry would then show up in the other. The class header says nothing links the fields, but the shared dates do link DTOs to each other and to their source rows. That is the real weakness here.

Here is a concrete example. A row carries festablishmentdate as a Date D at 2024-03-01 00:00. Under the present lines, after setEstablishmentDate(D), calling getEstablishmentDate().setTime(...) to move it to 2024-02-29 also moves D itself. Reading the row again then yields 2024-02-29. Under the new lines the setter stores a clone of D. The getter returns a further clone, so the same setTime call changes only a throwaway object. Both the DTO and the row keep 2024-03-01.

A second example covers orgBsled. One caller does dto.setOrgBsled(end) and then reuses end as a scratch variable for the next row, calling end.setTime(next). Today the first DTO's bsled quietly becomes the next row's value, which breaks the pair without any error. With copying on the way in, the first DTO keeps its own end date.

The fix is defensive copying in both directions. Copying only in the setter would stop outside changes from reaching the DTO, but a caller could still mutate the DTO's state through the getter. Copying only in the getter would leave the DTO exposed to the caller who passed the value in. Both sides are needed for the DTO to own its values.

For the copy I use Date.clone, cast back to Date, and not new Date(date.getTime()). Rows from the data layer very likely hold java.sql.Timestamp or java.sql.Date instances. Rebuilding via getTime would turn a Timestamp into a plain Date and drop its nanoseconds. It would also change equality: Timestamp.equals only matches another Timestamp, so comparisons that work today could stop matching. Clone keeps the runtime class, and Timestamp's clone keeps the nanos, so the copied value is indistinguishable from the original apart from identity.

Null has to pass through unchanged. The setters accept null today, and unset dates read back as null. Callers probably rely on that to tell "no end date" from a real one. The single private static helper returns null for null and a clone otherwise. All eight accessors use it, so the rule lives in one place and stays the same everywhere.

I am deliberately not switching the fields to another type, such as a long timestamp or a java.time class. The getters and setters are public and take and return Date, and the callers pass Date from the row API. Changing the type would break every call site. It would also change the serialized field types, and serialVersionUID is fixed precisely so stored copies stay readable. The field declarations stay as they are, so the serialized form is unaffected. Deserialization restores the fields directly without going through the setters, and that is fine, because a freshly deserialized object shares nothing with anyone.

I also considered making the whole DTO immutable with a constructor. That would force every caller to change, and it goes far beyond the problem. Only the Date fields are mutable, so only they need this treatment.

One visible difference for callers is identity. Today getOrgBsed() == getOrgBsed() is true, and the getter returns the exact object that was set. Afterwards each call returns a new object, so reference comparisons fail while equals still holds. Comparing Dates with == would already be a bug, and I expect no caller does it. Still, it is the one behavioural change worth stating. There is also a small allocation on each get, which is negligible next to the data access around these DTOs.

The comments must change along with the code. The file header calls the class behaviour-free and says it does nothing but store values. That is no longer true for the dates, so the header should say that the four date fields are copied on the way in and out. The comment above orgBsed and orgBsled should note the same thing, since that is where someone reads about the pair. Each date accessor gets a short doc comment saying it copies, so the contract is visible where it applies.

Tests should pin down several things. Mutating the Date passed to each setter after the call leaves the getter's value unchanged. Mutating the Date returned by each getter leaves a later get unchanged. Setting null reads back null. Setting a Timestamp with non-zero nanos reads back a Timestamp that equals the original, with the same nanos. A DTO with dates set survives a serialization round trip with equal values. These checks should run for all four fields, so that no accessor is missed.

@@ -1,9 +1,11 @@
 /*
- * A serializable, behaviour-free carrier for one entry in a batch organization check. It holds the
+ * A serializable carrier for one entry in a batch organization check. It holds the
  * organization's ids and boids, its parent before and after the change, the bill and entry it came
  * from, names, the type and its standard id, the change scene and change type, bsed/bsled dates,
  * establishment and effect dates, a disable flag and a position index. Callers fill it through
- * setters and read it back through getters; nothing here validates or links the fields.
+ * setters and read it back through getters; nothing here validates or links the fields. The four
+ * date fields are copied on the way in and on the way out, so a DTO never shares a mutable Date
+ * with the row it was filled from, with another DTO or with its readers.
  */
 package kd.hr.haos.business.domain.adminorg.models;
 
@@ -54,7 +56,8 @@
     private Long changeTypeId;
     /**
      * orgBsed and orgBsled form a date pair that is set and read separately; no ordering between
-     * them is enforced here.
+     * them is enforced here. Both are stored and returned as copies, so changing a Date after
+     * passing it in, or after reading it out, does not alter this DTO.
      */
     private Date orgBsed;
     private Date orgBsled;
@@ -82,20 +85,32 @@
         this.afterParentBoId = afterParentBoId;
     }
 
+    /**
+     * Returns a copy of the establishment date, or null if it is not set.
+     */
     public Date getEstablishmentDate() {
-        return establishmentDate;
-    }
-
+        return copyDate(establishmentDate);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this DTO.
+     */
     public void setEstablishmentDate(Date establishmentDate) {
-        this.establishmentDate = establishmentDate;
-    }
-
+        this.establishmentDate = copyDate(establishmentDate);
+    }
+
+    /**
+     * Returns a copy of the effect date, or null if it is not set.
+     */
     public Date getEffectDate() {
-        return effectDate;
-    }
-
+        return copyDate(effectDate);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this DTO.
+     */
     public void setEffectDate(Date effectDate) {
-        this.effectDate = effectDate;
+        this.effectDate = copyDate(effectDate);
     }
 
     public boolean isTobeDisableFlag() {
@@ -202,12 +217,18 @@
         this.changeTypeId = changeTypeId;
     }
 
+    /**
+     * Returns a copy of orgBsed, or null if it is not set.
+     */
     public Date getOrgBsed() {
-        return orgBsed;
-    }
-
+        return copyDate(orgBsed);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this DTO.
+     */
     public void setOrgBsed(Date orgBsed) {
-        this.orgBsed = orgBsed;
+        this.orgBsed = copyDate(orgBsed);
     }
 
     public Long getParentOrgBoId() {
@@ -258,12 +279,18 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Returns a copy of orgBsled, or null if it is not set.
+     */
     public Date getOrgBsled() {
-        return orgBsled;
-    }
-
+        return copyDate(orgBsled);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this DTO.
+     */
     public void setOrgBsled(Date orgBsled) {
-        this.orgBsled = orgBsled;
+        this.orgBsled = copyDate(orgBsled);
     }
 
     public Integer getIndex() {
@@ -290,4 +317,13 @@
         this.changeTypeName = changeTypeName;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. Date.clone keeps the
+     * runtime class, so a java.sql.Timestamp read from a data row stays a Timestamp with its
+     * nanoseconds, and equality with other Timestamps behaves as it did without copying.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
